The users screen tests answer every dialog with yes. Nothing checks what happens when someone backs out. A deletion that goes ahead after being declined, a unit renamed from a cancelled dialog, or a user written from an abandoned form would all slip through. We want cases showing that a declined user deletion, a declined unit rename, a declined unit deletion, an abandoned new user and an abandoned edit each leave the stored data as it was. Answering a dialog that is no longer open should also fail the test. The existing checks must stay.

The one helper that answers a dialog is confirmLatest. It takes the latest dialog, clicks BUTTON_POSITIVE and idles the looper. There is no counterpart for refusing, so the step that protects people from a mistaken tap is only ever exercised by agreeing to it. On this screen the mistakes are costly, because a wrongly deleted user or unit is gone from the server's state.

There is a quieter weakness in the same helper. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. Suppose a rename dialog has already been closed and the next click fails to open a deletion dialog. The present line then clicks the positive button of the old rename dialog, and the test goes wrong somewhere later with a confusing message. Once tests refuse dialogs and then go on, several dialogs follow one another in a single test, so this matters more.

I therefore want one place that fetches the dialog and asserts that it is showing. latestDialog does that, and confirming, declining and typing all go through it. With the closed rename dialog as input, the present helper accepts it, while the new one fails at assertTrue(it.isShowing). With an open dialog both click the same positive button and idle in the same way, so the cases that already confirm keep their meaning.

For refusing, I click BUTTON_NEGATIVE rather than calling dismiss on the dialog. Dismissing from the test would go around whatever listener the screen attaches to its cancel button, and a fault in that listener is part of what I want to catch. The app probably does give these dialogs a cancel button. The AppCompat dialog closes after any of its button clicks, so declineLatest can also assert that the dialog is no longer showing once the looper has idled.

The hard part of testing that nothing happens is time. If a refused deletion were sent to the server anyway, a check made straight after the click could pass simply because the request had not arrived. A fixed sleep would be slow and still a guess. I would rather follow each refusal with a real change or reload that has to reach the server, wait for that, and only then judge the result.

For users, the pilots group gives me what I need. It starts at "▼ Piloci (2)" once opened, and I take the two names from the list itself as the one to keep and the one to go. I refuse the deletion of the first, check that the label and both rows are unchanged, and then confirm the deletion of the second. The label has to become "▼ Piloci (1)", pilot2 has to be missing, and the only remaining row has to be the kept name. If the refused deletion had gone through as well, the group could not settle on that name alone.

Units follow the same pattern, with one addition. The delete button of a unit that has users is disabled, as the check on child 2 shows, so I need a unit without any. The new case adds "Nadleśnictwo Nowe" under RDLP Radom, which takes the list from 6 rows to 7. It types "Nadleśnictwo Inne" into the rename dialog and refuses, then opens the deletion dialog and refuses that too. Adding a second unit must bring the list to 8. If the deletion had slipped through, the list would stop at 7 and the wait would fail. If the rename had slipped through, the last two stored names would not match.

The row lookup for units is a function local to the existing unit case, so the new case cannot use it. Copying it would duplicate the reasoning about the " (" suffix, which stops one name from matching a longer one that begins with it. I move it to the class with that explanation. For "Nadleśnictwo Nowe" it still accepts a label such as "Nadleśnictwo Nowe (0)" and still rejects "Nadleśnictwo Nowe Miasto (0)". It reads list.companiesList on each call instead of a captured value, which gives the same view as long as the list stays on screen.

The dialog's text field gets the same treatment. The existing case digs the single EditText out of the window's decor view, and the new one needs exactly that step before refusing. typeInDialog keeps single(), so a dialog with no field, or with two, still fails rather than typing into the wrong place.

Abandoning the editor needs a way out that does not save. I pop the back stack through the nav controller, which is what the Back button normally does in a navigation graph. Going through the activity's back dispatcher would be closer to a real press, but it depends on how the activity wires its nav host, and that is not what these cases are about. The file's opening comment says the tests drive the screen by clicks and text entry, so it gets a sentence on this exception.

For a new user I record the group labels with their counts before opening the form, fill in the required fields, choose a function and a unit, and leave. The list has to come back to the same labels, and because an unloaded label carries no count, waiting for equality also waits for the reload. After that user("nowy") must be null. The form is filled on purpose: leaving an empty one would prove little, since empty required fields would probably block the save anyway.

For an existing user I copy the stored values before the edit: phone, last name, password, role, function, unit, RDLP and interval. Holding on to the user object would be a trap, because if the server changed it in place, the comparison would be of an object with itself. The form then gets a phone of 700200300, another last name and a password of tajne1. After leaving, the copied values must equal the stored ones. Opening the editor again must show the stored phone and last name with a blank password, which catches a draft surviving in the screen.

One edge case is whether a group stays open when the list comes back from the editor. I do not want this case to decide that, so its local helper clicks the toggle only when the label starts with ▶. It also waits for a "(" in the label before looking for rows, since until then the list has not loaded.

The deletion case uses the w400dp-h800dp qualifier so that both pilot rows have room to be laid out, because the row lookup only finds attached rows. The waits describe states and not durations, so they should hold on a slow machine. What still has to be checked by running them is that the cancel buttons and the back stack behave as I infer here. If one of them does not, that is a finding about the screen and no reason to soften the case.

@@ -4,7 +4,8 @@
  * binding, so list and form follow navigation between UsersFragment and UserEditFragment. Reading
  * either one while the other is shown throws ClassCastException. Each test drives the screen by
  * clicks and text entry, polls until the screen or the server's state changes, and checks stored
- * users and units under the state's lock.
+ * users and units under the state's lock. Leaving the editor unsaved pops the nav controller's back
+ * stack directly instead of clicking.
  */
 package pl.evtatro.mobile.ui
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -108,8 +110,45 @@
      */
     private fun lastUnit() = synchronized(server.state) { server.state.companies.last().let { listOf(it.name, it.isCoordinator, it.rdlpId) } }
 
+    /**
+     * The row of the unit named [name]: child 0 is the label "name (count)", child 1 the edit button
+     * and child 2 the delete button. Matching on the name followed by " (" keeps one name from
+     * matching a longer name that starts with it.
+     */
+    private fun unit(name: String) = list.companiesList.children.map { it as ViewGroup }
+        .first { (it.getChildAt(0) as TextView).text.startsWith("$name (") }
+
+    /**
+     * The dialog now open. Robolectric also returns one that is already closed, so a click that
+     * opened nothing would otherwise answer the dialog before it.
+     */
+    private fun latestDialog() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** Fills the only text field of the open dialog. */
+    private fun typeInDialog(text: String) =
+        (latestDialog().window!!.decorView as ViewGroup).descendants.filterIsInstance<EditText>().single().setText(text)
+
+    /**
+     * Answers no and checks that the dialog has closed. Work wrongly started by it may still be
+     * under way, so a test follows up with a change or reload that reaches the server.
+     */
+    private fun declineLatest() {
+        val dialog = latestDialog()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Goes from the editor back to the list without saving. */
+    private fun leaveEditor() {
+        NavHostFragment.findNavController(current as UserEditFragment).popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("back on the list") { current is UsersFragment }
+    }
+
     private fun confirmLatest() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idles so the work that follows the confirmation, such as the server call and the reload,
         // is started before the test polls.
         shadowOf(Looper.getMainLooper()).idle()
@@ -143,6 +182,26 @@
         waitFor("deleted") { list.btnTogglePiloci.text == "▼ Piloci (1)" }
         assertEquals(null, user("pilot2"))
         assertEquals(listOf("Paweł Lotny"), names(list.rvPiloci))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun declinedDeletionKeepsTheUser() {
+        open("koordynator")
+        list.btnTogglePiloci.performClick()
+        val (kept, gone) = names(list.rvPiloci)
+        row(list.rvPiloci, kept).findViewById<View>(R.id.btnDelete).performClick()
+        declineLatest()
+        assertEquals("▼ Piloci (2)", list.btnTogglePiloci.text.toString())
+        assertEquals(listOf(kept, gone), names(list.rvPiloci))
+
+        // The other pilot is deleted for real. Once the list has reloaded, a declined deletion that
+        // was sent anyway would show as well.
+        row(list.rvPiloci, gone).findViewById<View>(R.id.btnDelete).performClick()
+        confirmLatest()
+        waitFor("deleted") { list.btnTogglePiloci.text == "▼ Piloci (1)" }
+        assertEquals(null, user("pilot2"))
+        assertEquals(listOf(kept), names(list.rvPiloci))
     }
 
     @Test
@@ -190,6 +249,54 @@
     }
 
     @Test
+    fun leavingTheNewUserFormCreatesNoUser() {
+        open("dyrektor")
+        val before = toggles()
+        list.btnAddUser.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("units") { form.spinnerCompany.count == 3 }
+        // Filled in completely, so that only the missing save keeps the user from being created.
+        form.etLogin.setText("nowy")
+        form.etPassword.setText("tajne1")
+        form.etFirstName.setText("Nowy")
+        form.etLastName.setText("Użytkownik")
+        form.spinnerFunction.pick("Patrolujący")
+        form.spinnerCompany.pick("Nadleśnictwo Garwolin")
+        leaveEditor()
+        // Labels have no count until the list has loaded, so this also waits for the reload.
+        waitFor("same counts") { toggles() == before }
+        assertEquals(null, user("nowy"))
+    }
+
+    @Test
+    fun leavingTheEditorKeepsTheStoredUser() {
+        open("admin")
+        // Copies the values, as the server may change the user object in place.
+        fun stored() = synchronized(server.state) {
+            user("patrol")!!.let { listOf(it.phone, it.lastName, it.password, it.role, it.function, it.companyId, it.rdlpId, it.gpsInterval) }
+        }
+        // The group may or may not still be open after coming back from the editor.
+        fun edit() {
+            if (list.btnTogglePatrolujacy.text.startsWith("▶")) list.btnTogglePatrolujacy.performClick()
+            row(list.rvPatrolujacy, names(list.rvPatrolujacy).single()).findViewById<View>(R.id.btnEdit).performClick()
+            waitFor("form filled") { form.etLogin.text.toString() == "patrol" }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val before = stored()
+        edit()
+        form.etPhone.setText("700200300")
+        form.etLastName.setText("Nowy")
+        form.etPassword.setText("tajne1")
+        leaveEditor()
+        waitFor("reloaded") { "(" in list.btnTogglePatrolujacy.text }
+        assertEquals(before, stored())
+        // Opened again, the form shows the stored phone and last name, not the abandoned ones.
+        edit()
+        assertEquals(listOf(before[0], before[1], ""),
+            form.run { listOf(etPhone, etLastName, etPassword).map { it.text.toString() } })
+    }
+
+    @Test
     fun editLoadsTheUserAndSavesChanges() {
         open("admin")
         list.btnTogglePatrolujacy.performClick()
@@ -235,10 +342,6 @@
         open("admin")
         list.btnToggleCompanies.performClick()
         val units = list.companiesList
-        // A unit row is a ViewGroup: child 0 is the label "name (count)", child 1 the edit button
-        // and child 2 the delete button. Matching on the name followed by " (" keeps one name from
-        // matching a longer name that starts with it.
-        fun unit(name: String) = units.children.map { it as ViewGroup }.first { (it.getChildAt(0) as TextView).text.startsWith("$name (") }
         // Six units are expected before any change.
         waitFor("units") { units.childCount == 6 }
         assertEquals("Nadleśnictwo Celestynów (3)", (unit("Nadleśnictwo Celestynów").getChildAt(0) as TextView).text.toString())
@@ -258,8 +361,7 @@
         assertEquals(listOf("Nadleśnictwo Nowe", false, 2), lastUnit())
 
         (unit("Nadleśnictwo Nowe").getChildAt(1) as Button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.window!!.decorView as ViewGroup).descendants.filterIsInstance<EditText>().single().setText("Nadleśnictwo Inne")
+        typeInDialog("Nadleśnictwo Inne")
         confirmLatest()
         // unit() throws until a row with the new name exists, and runCatching turns that into the
         // condition to retry on.
@@ -270,6 +372,32 @@
         waitFor("deleted") { units.childCount == 6 }
         // The count is back to six both on screen and in the server's list.
         assertEquals(6, synchronized(server.state) { server.state.companies.size })
+    }
+
+    @Test
+    fun declinedRenameAndDeletionKeepTheUnit() {
+        open("admin")
+        list.btnToggleCompanies.performClick()
+        waitFor("units") { list.companiesList.childCount == 6 }
+        fun add(name: String, count: Int) {
+            list.etNewCompanyName.setText(name)
+            list.spinnerRdlpParent.pick("RDLP Radom")
+            list.btnAddCompany.performClick()
+            waitFor("added") { list.companiesList.childCount == count }
+        }
+        // A new unit has no users, so its delete button works.
+        add("Nadleśnictwo Nowe", 7)
+
+        unit("Nadleśnictwo Nowe").getChildAt(1).performClick()
+        typeInDialog("Nadleśnictwo Inne")
+        declineLatest()
+        unit("Nadleśnictwo Nowe").getChildAt(2).performClick()
+        declineLatest()
+
+        // The list reaches eight only if the declined deletion was not carried out.
+        add("Nadleśnictwo Drugie", 8)
+        assertEquals(listOf("Nadleśnictwo Nowe", "Nadleśnictwo Drugie"),
+            synchronized(server.state) { server.state.companies.takeLast(2).map { it.name } })
     }
 
     @Test
